The author browsing panel can be put back to its startup state, but only from code. Someone working from the keyboard who wants to start over has to erase the search text by hand, and the previous author's details stay on screen meanwhile. Let the user press Escape anywhere inside the panel to start afresh: no author selected, list scrolled back, search and description empty, details hidden, and the cursor in the search field ready for typing. The panel will then handle Escape itself while focus is inside it. Resetting from code should behave as it does today.

The panel already knows how to start over. reinitDisplay clears the list selection, scrolls the list back, sets the search text to an empty string, empties the description and calls initAuthorPanels(false) to hide the details. It is a public override, so it is probably called by the surrounding application at moments of its own choosing. Where the container is filled and added, nothing ties that reset to anything the user can press, so the capability exists without a way to reach it from the keyboard.

The reset itself needs no new logic, only a trigger. I want Escape to call reinitDisplay rather than repeat its five calls in a handler. A second copy of that list would drift as soon as someone adds another thing to clear. Calling the method also means that a subclass which overrides it to clear its own extra state gets that override run on Escape, with no further work.

One thing reinitDisplay does not do is move focus. That is right for calls from code, where grabbing the cursor could be unwelcome, so I leave it out of there. For the key press it matters: the user may have been in the list or in the description, which is about to be hidden, and the point of starting over is to type a new search. So the action calls reinitDisplay and then _textField.setFocus(), in that order, and the existing method keeps its present effect for everyone else.

For the trigger I prefer a Swing key binding on the container to a KeyListener on the search field. A listener on the field would work only while the field has focus, and Escape would do nothing from the list. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the binding applies whenever focus is on the container or anything inside it. I avoid WHEN_IN_FOCUSED_WINDOW because it would also fire while the user is reading or typing in some other part of the window, and wiping the author search from there would be a nasty surprise.

Take a user who has typed "berg", picked an author and has the details showing. Under the present lines Escape reaches no handler registered on this container, so "berg" and the details remain. With the binding, the search text becomes "", the description content becomes "", initAuthorPanels(false) hides the details, the selection is cleared and the search field has focus. If the panel is already in its startup state, Escape runs the same calls, lands in the same state and simply puts focus in the search field, so pressing it twice is harmless.

The side effect to be aware of is that the key press is consumed. If an enclosing window has its own Escape binding, it no longer sees the key while focus is inside this container. Whether such a binding exists still has to be checked. In the other direction, a focused child that handles Escape itself comes first, which is the ordinary Swing order and what I would want for something like an open popup. The details panes are covered as long as subclasses place them under the container, which is probably the case.

The registration belongs right after add(container), during construction, so every subclass gets it without opting in. It only stores a keystroke and an action; reinitDisplay is not run until a key is pressed, so there is no new call into a half-built subclass. The comment in reinitDisplay should say that Escape also leads there, because anyone extending the method now affects what the user sees on that key.

A test should build a small concrete subclass, fill the search field, show the details, then look up the action through the container's input and action maps and fire it. It should pin down that the search text and description are empty, that the details are hidden, and that an overridden reinitDisplay is called exactly once. Focus is harder to assert without a visible window, so I would check by hand that the cursor ends up in the search field from both the list and the description. A direct call to reinitDisplay should also be checked to leave focus alone.

@@ -32,9 +32,14 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractHeritageControlPanel extends AbstractControlPanel {
 	
@@ -137,6 +142,8 @@
 
 		container.add(mainControlPanel, new TableLayoutConstraints(0, 0));
 		add(container);
+		// Escape starts over from anywhere inside the container, whichever component has focus.
+		installResetKey(container);
 		// The description and the articles stay hidden until a subclass shows them, typically
 		// after an author is chosen.
 		initAuthorPanels(false);
@@ -171,12 +178,33 @@
 	@Override
 	public void reinitDisplay() {
 		// Resets the panel to its startup state, with no selection, the list scrolled back, an
-		// empty search, an empty description, and both detail panels hidden.
+		// empty search, an empty description, and both detail panels hidden. The Escape key also
+		// ends up here, so an override decides what that key clears. Focus is not moved.
 		_authorList.clearSelection();
 		_authorList.reinitPosition();
 		_textField.setText("");
 		_panelDesc.setContent("");
 		initAuthorPanels(false);
+	}
+	
+	/**
+	 * Lets the user start over with the Escape key. The binding applies while the focus is on the
+	 * container or on any component inside it, and not in the rest of the window, so that Escape
+	 * pressed elsewhere does not wipe the author search.
+	 */
+	private void installResetKey(EuPanel container) {
+		final String resetAction = "resetAuthorPanel";
+		container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), resetAction);
+		container.getActionMap().put(resetAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reinitDisplay();
+				// The focused component may just have been hidden, and the next thing the user
+				// wants is to type a new search.
+				_textField.setFocus();
+			}
+		});
 	}
 	
 	protected int getAuthorById(String id) {
